Let callers of the story detail screen say up front whether the viewer owns the story. Today ownership comes only from a lookup in the local user cache. A story opened by its own author therefore starts as not owned until that lookup answers, even when the calling screen already knows better. Accept an optional Boolean `isOwner` extra, trust it when given, and skip the lookup in that case. All extras should be in place before the base class starts up. Also offer callers a ready-made way to build the intent. Intents without the new extra must still use the lookup.

The activity has one source for ownership at the moment. `isOwner` starts as false, and the comment above it says that it turns true only in `onNext`, when the cached user has been read. The header comment adds that the lookup runs on an IO thread and delivers its result on the main thread. So there is always a period after `onCreate` in which `isOwner` is false, whoever is looking at the story.

That default is wrong for the one viewer who matters here, the author. The property comment already admits that a parameter map built before the lookup answers carries false. Nothing in `onCreate` lets a caller prevent this, because it reads only `userId` and `storyId`. A screen that lists a user's own stories probably knows the answer already, yet it can only pass the id and let this activity work ownership out again.

The smallest remedy is an optional third extra, `isOwner`, the same word the property uses. It has three states: true, false and not given. Not given has to remain distinct from false, because an intent without the extra must still reach `getLocalUserDataSource`, while an explicit false is an answer and needs no lookup. I therefore read the extra as a nullable Boolean and test it for null, since `getBooleanExtra` with a default of false would merge the last two states.

I considered delaying the start of the page until the cache answers. That would hold up every viewer for the sake of one flag, and it would need the base class to support a late start, which I would have to check first. Making the lookup synchronous would move database work onto the main thread, so that is no better. Taking the answer from a caller that already has it costs nothing for everyone else.

The order inside `onCreate` matters as well. At present `super.onCreate` runs first and the extras are read afterwards, so a parameter map built inside the base class's `onCreate` would see none of them. Whether `FlutterPageActivity` builds the map that early still has to be checked, but the new extra would be of little use if it did. The intent is attached to an activity before `onCreate` is called, so I can read all three extras ahead of the `super` call. The side effect is that `userId` and `storyId` are also set earlier, which is harmless and possibly helpful. The lookup itself still starts after `super.onCreate`.

Take an intent with `userId` "42" and `storyId` "7", opened while the cached user has id 42. Under the present lines `isOwner` is false when `onCreate` returns, and it becomes true only when the lookup delivers the match. If the caller adds `isOwner` as true, the property is true before `super.onCreate` begins and no lookup starts. If the caller leaves the extra out, `ownerFromCaller` is null, `userId` is present, and the lookup runs exactly as it does today.

Some edge cases follow from that. With `isOwner` given but no `userId`, the caller's value stands, whereas today a missing `userId` always means false. With neither extra there is no lookup and the flag stays false, as now. An `isOwner` extra of another type, such as the text "true", fails the safe cast and counts as not given, so it falls back to the cache instead of silently becoming false. If the caller's value contradicts the cache, the caller wins, and the comments should say so plainly.

The class is already started by name: both `FlutterPageRouter` and `PersonStoryItemVIew` refer to `FlutterStoryDetailActivity::class.java`, and the latter passes an array along with it. Those calls keep working, because the extra names `userId` and `storyId` do not change. For new callers I add `createIntent` in a companion object, with `isOwner` defaulting to null and left out of the intent when it is null. This keeps the distinction between false and unknown in one place, and the activity and the builder share the same key constants. The header and property comments also need new wording, since `onNext` is no longer the only place that can set the flag.

A test should pin down the three states of the extra. For true and for false, the property should hold that value before the base class's `onCreate` runs, and the user cache should not be queried. For a missing extra with a `userId`, the cache should be queried as before. A further case should check that `createIntent` without an ownership argument produces an intent with no `isOwner` extra at all, because writing false there would switch the lookup off for every caller that does not know the answer.

@@ -1,11 +1,14 @@
 /*
- * Opens the Flutter route "story/detail" for the story in the storyId extra. It marks the viewer
- * as owner when the locally cached user matches the userId extra. onCreate reads the extras and
- * starts the cache lookup only if userId is present; the lookup runs on an IO thread and delivers
- * its result on the main thread.
+ * Opens the Flutter route "story/detail" for the story in the storyId extra. A caller that knows
+ * whether the viewer owns the story says so in the optional isOwner extra. Without it, the viewer
+ * is marked as owner when the locally cached user matches the userId extra. onCreate reads the
+ * extras and starts the cache lookup only if isOwner is not given and userId is present; the
+ * lookup runs on an IO thread and delivers its result on the main thread.
  */
 package com.belvotro.oui.ui.story
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.belvotro.oui.base.FlutterPageActivity
 import com.quanodor.shared.data.repo.user.LocalUserDataSourceImpl
@@ -19,8 +22,9 @@
 
 class FlutterStoryDetailActivity : FlutterPageActivity() {
     /**
-     * Starts as false and turns true only in onNext, so a parameter map built before the lookup
-     * answers carries false.
+     * Takes the value of the isOwner extra if the caller gives one. Otherwise it starts as false
+     * and turns true only in onNext, so a parameter map built before the lookup answers carries
+     * false.
      */
     private var isOwner: Boolean? = false
     private var userId: String? = null
@@ -34,11 +38,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a parameter map built there carries the extras.
+        userId = intent.getStringExtra(EXTRA_USER_ID)
+        storyId = intent.getStringExtra(EXTRA_STORY_ID)
+        // Null when the extra is missing or is not a Boolean: the caller has not said.
+        val ownerFromCaller = intent.extras?.get(EXTRA_IS_OWNER) as? Boolean
+        if (ownerFromCaller != null) isOwner = ownerFromCaller
         super.onCreate(savedInstanceState)
-        userId = intent.getStringExtra("userId")
-        storyId = intent.getStringExtra("storyId")
 
-        if (userId != null) getLocalUserDataSource()
+        // The caller's answer wins, so the cache is asked only when there is none.
+        if (ownerFromCaller == null && userId != null) getLocalUserDataSource()
     }
 
     private fun getLocalUserDataSource() {
@@ -80,4 +89,27 @@
     override fun isShow(): Boolean {
         return true
     }
+
+    companion object {
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_STORY_ID = "storyId"
+        private const val EXTRA_IS_OWNER = "isOwner"
+
+        /**
+         * Builds the intent for this page. Leave isOwner null if ownership is not known: the
+         * extra is then omitted and the local user cache decides.
+         */
+        fun createIntent(
+            context: Context,
+            storyId: String,
+            userId: String?,
+            isOwner: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, FlutterStoryDetailActivity::class.java)
+            intent.putExtra(EXTRA_STORY_ID, storyId)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            if (isOwner != null) intent.putExtra(EXTRA_IS_OWNER, isOwner)
+            return intent
+        }
+    }
 }
